When an older build of the app opens a question database that a newer schema version has written, the open simply fails, and the only way out is to delete the app data by hand. That gets in the way whenever someone moves back to an earlier build. Whoever opens the database should be able to choose that its tables are rebuilt empty in that case, and should be able to find out afterwards that this happened, so the content can be loaded again. Anyone who does not ask for this must keep today's refusal, with the newer data left untouched.

DevOpenHelper only has an answer for one direction of version change. Its upgrade path ends by handing the DAO classes to MigrationHelper, and the class closes right after that. SCHEMA_VERSION is 3 and is passed to SQLiteOpenHelper, so a file stored with a lower number is upgraded. A file stored with a higher number falls through to the platform's own onDowngrade, which throws an SQLiteException. Nothing here overrides that, and the constructor offers no way to ask for anything else.

The refusal is a sensible default, because it protects data this build does not understand. For a class named DevOpenHelper it is also awkward: switching back to an earlier build is ordinary during development, and the result is an app that cannot open its question tables at all. I know the application opens "tiku.db" through the three-argument constructor and calls getWritableDatabase straight away, so the exception would surface there.

I want the choice to sit with whoever builds the helper, so I add a second constructor with a boolean, rebuildOnDowngrade. The existing constructor delegates to it with false. That keeps the present call compiling and keeps its outcome, since with false my onDowngrade goes straight to super.onDowngrade and the same exception comes out. Rebuilding by default would be shorter, but it would silently throw rows away for a caller who never agreed to that.

The other route the code suggests is to treat a downgrade like an upgrade and call the migration. I don't trust that. An upgrade moves rows into a schema this build knows, from one it has presumably seen before. In a downgrade the stored schema comes from a later build, and this one has no idea which columns were renamed, split or given a new meaning. A copy might succeed and still leave wrong rows behind. Empty tables are at least honest, and question content can probably be loaded again, though that still has to be checked for any table holding user answers.

The rebuild itself is a drop followed by a create, and both group methods already exist. I put the pair in a small private method next to them, recreateAllTables. The drop takes true for ifExists, because a file from another schema version may lack one of the tables, and a plain drop would then fail. The create takes false, because after the drop none of them can remain, and if one somehow did I would rather hear about it than keep a table with the wrong columns. MigrationHelper already uses the same two flags for its own drop and create.

Take a file stored at version 4 with this build at 3. Under the present lines, getWritableDatabase ends in the SQLiteException and the file stays as it is. Under the new lines, the three-argument constructor gives exactly that again. With true as the fourth argument, onDowngrade receives 4 and 3, the tables are dropped and created empty, and the open succeeds. A file stored at version 2 never reaches this method: it goes through onUpgrade as it does now, whatever the flag says.

Losing the rows quietly would only trade one problem for another. A caller who opts in has to know that the content needs loading again, and an empty table alone does not say why it is empty. So the helper remembers the rebuild and reports it through wasRebuilt. The field is set only after recreateAllTables returns, so a rebuild that throws does not claim to have happened. The answer means something only once the database has been opened, since SQLiteOpenHelper does its version work at that point and not in the constructor; the method's comment has to say so. It also stays true for the life of that helper, even if the database is closed and opened again.

Failure halfway is covered by the platform. SQLiteOpenHelper runs onDowngrade inside a transaction and writes the version number afterwards, so an exception between the drop and the create rolls back to the newer tables and the newer number. I don't need a transaction of my own, and I note the reason above the method.

One limit I accept is that only the tables this class knows are dropped. If the newer schema added a further table, it stays in the file, unused by this build. When the newer build returns, the upgrade will meet that leftover table; since upgrades here create tables only where missing, that is probably harmless, but whoever adds a table should keep it in mind. Dropping everything listed in sqlite_master would be more thorough, yet it would reach into tables this class does not own, so the comment on recreateAllTables says that other tables are left alone.

Several comments need to follow. The header describes upgrades only, the SCHEMA_VERSION comment says what happens to a lower stored version but not to a higher one, and the OpenHelper comment mentions only onUpgrade as missing. Other subclasses of OpenHelper still get the platform's refusal, so I say that there too. The DevOpenHelper comment has to state both outcomes.

A test should create a file with a row in it, set its version to 4 and open it three ways. The three-argument constructor and an explicit false must both throw and leave the row and version 4 in place. With true, the open must succeed, the tables must exist and be empty, the version must read 3 and wasRebuilt must be true. A further case should drop one table before the downgrade, to pin the tolerant drop. Last, a file at version 2 opened with true should keep its rows and report false.

@@ -3,7 +3,8 @@
  * constructor registers each DAO class into daoConfigMap, and every session from newSession is
  * built from that shared map and this master's database. OpenHelper creates the tables when the
  * database file is first made. DevOpenHelper handles upgrades by creating any tables that are
- * missing and then handing all five DAO classes to MigrationHelper.
+ * missing and then handing all five DAO classes to MigrationHelper. A database written by a newer
+ * schema version is refused, unless the DevOpenHelper was told to rebuild the tables empty.
  */
 package com.callatra.bean;
 
@@ -19,7 +20,8 @@
 public class DaoMasterTiKu extends AbstractDaoMaster {
     /**
      * Passed both to SQLiteOpenHelper and to the DAO master. Raising it makes Android call
-     * onUpgrade on any existing database with a lower stored version.
+     * onUpgrade on any existing database with a lower stored version. A database with a higher
+     * stored version goes to onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -40,8 +42,20 @@
     }
 
     /**
+     * Drops the tables and creates them again with this schema, so every row in them is lost. Any
+     * other table in the database is left alone.
+     */
+    private static void recreateAllTables(SQLiteDatabase db) {
+        // true because a database from another schema version may lack some of the tables.
+        dropAllTables(db, true);
+        // false because none of them can be left after the drop.
+        createAllTables(db, false);
+    }
+
+    /**
      * Left abstract because onUpgrade is not implemented here. Android calls onCreate only for a
-     * new database file.
+     * new database file. onDowngrade is not overridden here either, so a subclass refuses a
+     * database from a newer schema version unless it overrides that method.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -57,10 +71,37 @@
         }
     }
 
-    /** Creates any missing tables on upgrade and migrates the existing data. */
+    /**
+     * Creates any missing tables on upgrade and migrates the existing data. By default a database
+     * from a newer schema version is refused. With rebuildOnDowngrade its tables are replaced by
+     * empty ones instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean rebuildOnDowngrade;
+        private boolean rebuilt;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param rebuildOnDowngrade true to open a database from a newer schema version by
+         *                           dropping its tables and creating them empty, false to let
+         *                           the open fail with an SQLiteException
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean rebuildOnDowngrade) {
             super(context, name, factory);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
+        }
+
+        /**
+         * Tells whether this helper has emptied the tables because of a downgrade, in which case
+         * their content has to be loaded again. Ask only after the database has been opened,
+         * since the version check happens then.
+         */
+        public boolean wasRebuilt() {
+            return rebuilt;
         }
 
         @Override
@@ -81,6 +122,22 @@
                     QuestionOptionBeanDao.class,
                     SectionBeanDao.class,
                     QuestionCourseVideoBeanDao.class);
+        }
+
+        /**
+         * Android runs this inside a transaction and stores the new version afterwards, so a
+         * rebuild that fails part way leaves the newer tables and version in place.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                // Throws, which keeps the newer data untouched.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // No migration here, because this build cannot know what the newer schema changed.
+            recreateAllTables(db);
+            rebuilt = true;
         }
     }
 
